Running any of the three table creation statements against a database that already holds that table raises an SQL error, so a repeated or half-finished setup cannot simply be run again. Creating a table that is already there should succeed and leave the table and its rows untouched. An empty database should still get the same tables. Existing tables with older columns need not be upgraded.

CREATE_TRANSLATIONS, CREATE_LOCALE_CONFIG and CREATE_GLOBAL_CONFIG each begin with a plain CREATE TABLE followed by the table name. SQLite rejects that form when a table of that name already exists, and on Android the rejection surfaces as an SQLException from the call that runs the statement. The statements are therefore only valid against a database that lacks the table. If setup stops after one table has been created and that table is kept, a second pass fails on it and may never reach the others.

The remedy that fits is SQLite's own IF NOT EXISTS clause in all three strings. The alternative is for each caller to query the schema first or catch the exception. That repeats the same check wherever a statement is run, and catching would also hide real errors such as malformed SQL. Dropping the table before creating it would avoid the error as well, but it would throw away stored translations and settings, which is far worse than the failure. The constants stay const val strings with the same names, so code that passes them to the database needs no change.

Take the locale_config table, already holding one row with lang_id "en". Today CREATE_LOCALE_CONFIG expands to text starting with "CREATE TABLE locale_config (", and running it raises the error. With the clause, the text starts with "CREATE TABLE IF NOT EXISTS locale_config (", the statement does nothing, and the "en" row is still there. On an empty database both texts create the same table, with lang_id as a TEXT primary key and is_default as an INTEGER, because the column definitions do not change.

The clause has one limit that deserves a comment. SQLite compares only the name, not the columns. If a translation table from an older schema is still present, CREATE_TRANSLATIONS now succeeds silently and the old columns remain, whereas today the error would expose the leftover table. An upgrade path that changes columns must therefore still drop or alter the table itself. Whether the database helper does this on every version change still has to be checked. I put this in a KDoc on Table, because it applies to all three statements equally, and let the KDoc of each statement say only what a repeated run preserves for its own table.

A test should run each CREATE statement twice on an in-memory database, with a row inserted in between, and assert that the second run does not throw and that the row is unchanged. It should also run all three on an empty database and compare the resulting column names with the constants, so that a slip in the string concatenation is caught. A further case can create only one of the tables, then run all three statements and expect every table to exist, which is the half-finished setup.

@@ -8,13 +8,23 @@
 
 import android.provider.BaseColumns
 
+/**
+ * Every CREATE statement here uses IF NOT EXISTS, so running it against a database that already
+ * holds the table leaves that table and its rows alone instead of failing. The DROP TABLE
+ * IF EXISTS statements likewise accept a table that is already gone.
+ *
+ * SQLite checks the table name only: a table left over with older columns is not altered. To
+ * change the columns of an existing table, drop it first or migrate it with ALTER TABLE.
+ */
 object Table {
 
     /**
      * Each row links to a language through lang_id_fk, which the foreign key ties to
      * locale_config.lang_id; _ID comes from BaseColumns and autoincrements.
+     *
+     * A repeated run keeps the stored translations and their _ID values.
      */
-    const val CREATE_TRANSLATIONS = "CREATE TABLE ${Translations.TABLE_NAME} (" +
+    const val CREATE_TRANSLATIONS = "CREATE TABLE IF NOT EXISTS ${Translations.TABLE_NAME} (" +
             "${BaseColumns._ID} INTEGER PRIMARY KEY AUTOINCREMENT," +
             "${Translations.COLUMN_KEY} TEXT," +
             "${Translations.COLUMN_VALUE} TEXT," +
@@ -35,8 +45,10 @@
 
     /**
      * Making lang_id the primary key allows only one row per language.
+     *
+     * A repeated run keeps the known languages and their is_default values.
      */
-    const val CREATE_LOCALE_CONFIG = "CREATE TABLE ${LocaleConfig.TABLE_NAME} (" +
+    const val CREATE_LOCALE_CONFIG = "CREATE TABLE IF NOT EXISTS ${LocaleConfig.TABLE_NAME} (" +
             "${LocaleConfig.COLUMN_LANG_ID} TEXT PRIMARY KEY," +
             "${LocaleConfig.COLUMN_IS_DEFAULT} INTEGER" +
             ")"
@@ -52,8 +64,11 @@
     /**
      * Keyed by user_uuid; bundle_id is stored as an INTEGER, which fits the Long
      * DEFAULT_BUNDLE_ID.
+     *
+     * A repeated run keeps the stored user_uuid together with its bundle_id and
+     * last_known_app_version.
      */
-    const val CREATE_GLOBAL_CONFIG = "CREATE TABLE ${GlobalConfig.TABLE_NAME} (" +
+    const val CREATE_GLOBAL_CONFIG = "CREATE TABLE IF NOT EXISTS ${GlobalConfig.TABLE_NAME} (" +
             "${GlobalConfig.COLUMN_USER_UUID} TEXT PRIMARY KEY," +
             "${GlobalConfig.COLUMN_BUNDLE_ID} INTEGER," +
             "${GlobalConfig.COLUMN_LAST_KNOWN_APP_VERSION} TEXT" +
